Binding a travel row does more work than it needs to. To get one picture it splits the spot's whole comma-separated picture list. It also hands the image view a new request on every bind, even when the row already shows that exact picture. Binding should only look as far as the first picture. It should leave the image request alone when the row's picture address has not changed.

onBindViewHolder runs for every row that scrolls in, and again whenever a row is refreshed. To find the picture it calls bean.getPic().split(",")[0]. Even on the single-character fast path, split walks the whole string. It builds a substring for every entry, collects them in a list and copies that into an array, and then throws away all but the first. A spot with many pictures pays for all of them on each bind. After that the code calls holder.mImg.setImageURI(url) every time. A SimpleDraweeView then sets up a fresh request even when the holder is being rebound to the same spot, which happens on a data refresh or item change.

For the first problem I stop scanning at the first comma. indexOf(',') and a single substring give the same entry that split(",")[0] gives for normal input. With "a.jpg,b.jpg,c.jpg", split builds three strings and keeps "a.jpg". The new lookup finds the comma at index 5 and returns "a.jpg" from one substring. With "a.jpg" alone there is no comma, and the string is returned as is. I put this in a small private static helper next to the holder so the bind line stays readable. It is private, so the two activities that construct this adapter are not affected.

For the second problem the holder remembers the url it last loaded. The bind only calls setImageURI when the new url differs from that value. A recycled holder that moves to a different spot gets a different url and still loads. A new holder starts with null, which never equals a built url, so its first bind always loads. I compare whole urls rather than bean positions because positions shift when data changes. The url is what actually decides what the view shows.

There are edge cases. An empty pic gives "" both ways. A leading comma, as in ",a.jpg", gives "" both ways too. A pic made only of commas, such as ",", differs. Today split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException and the bind crashes. With the new lookup the row gets the bare host as its url instead. A null pic still fails as it does today. There is one behaviour change worth stating. If a load failed, rebinding the same holder to the same url no longer restarts the request. A different url or a new holder still loads.

A test should pin a few things down. The helper returns the first entry for several entries, for one entry, for "" and for ",a.jpg". It returns "" for ",". Binding the same spot twice into one holder should issue one image request. Binding a different spot into that holder afterwards should issue a second one. The comment above the url line changes so it also describes the skip.

@@ -50,9 +50,13 @@
 
         ScenicListBean bean = data.get(holder.getAdapterPosition());
         // Only the first comma-separated entry of getPic is used, so "a.jpg,b.jpg" loads "a.jpg"
-        // under the image host.
-        String url = "http://images.travel.example/" + bean.getPic().split(",")[0];
-        holder.mImg.setImageURI(url);
+        // under the image host. The request is only reissued when the row's url changes, so
+        // rebinding a row to the same spot does not restart its image load.
+        String url = "http://images.travel.example/" + firstPic(bean.getPic());
+        if (!url.equals(holder.mImgUrl)) {
+            holder.mImgUrl = url;
+            holder.mImg.setImageURI(url);
+        }
         holder.mTvName.setText(bean.getName());
         holder.mTvFrom.setText(city == null ? null : city.getCity());
         holder.mTvTo.setText(bean.getCity());
@@ -90,7 +94,19 @@
         }
     }
 
+    /**
+     * Returns the first comma-separated entry of pics without splitting the whole list, so a
+     * spot with many pictures costs one scan up to the first comma. A value without a comma is
+     * returned as is.
+     */
+    private static String firstPic(String pics) {
+        int comma = pics.indexOf(',');
+        return comma < 0 ? pics : pics.substring(0, comma);
+    }
+
     static class TravelListHolder extends RecyclerView.ViewHolder {
+        // Url last handed to mImg, used to skip reloading the same picture on a rebind.
+        private String mImgUrl;
         private TextView mTvTag;
         private TextView mTvNumber;
         private TextView mTvName;
